Once a user locks a club, the controller releases that lock as soon as the user's location is more than a fixed 20 from where the lock happened. Screens and players need to tune that distance, and some want to turn the automatic release off entirely so a chosen club stays put.

Today `setUserLocation` releases a locked club on an enabled controller whose `autoTarget` is off, with an anchor set, when `userLocation.distanceTo(anchorLocation) > 20`. On release it clears `anchorLocation` and `currentTarget`, marks the aim dirty and switches auto mode back on. The 20 is a literal in that condition and is repeated in two comments. No caller can adjust it. That is awkward on a short par 3, where a few steps toward the ball already undo the lock. It also rules out a "never release" preference for players who want their pick to stick until they change it themselves.

I will add a `releaseDistance` field that defaults to 20, so today's behaviour is unchanged, and a public `setReleaseDistance` setter. I prefer a setter on the controller over a constructor argument because `HoleView` builds the controller with `new TargetIndicatorController().setHole(hole)`, and a constructor change would touch that caller for no gain. The `distanceTo` result is compared as before, so the unit stays whatever `Location` uses, probably meters. A value of zero or less disables the release. I handle that with a `releaseDistance > 0` guard rather than a separate flag, which keeps the state to one number.

Some cases need care. The check stays strictly greater-than, so a user exactly at the limit keeps the lock, as now. Disabling the release does not touch the rest of `setUserLocation`: `updateUserTarget`, `refresh` and `notifyListener` still run, so the player point follows the user while the club stays locked. The comments on `anchorLocation` and on `setUserLocation` both mention 20, so they must name the new field instead. A test should check three things. With the default, moving 25 away releases the lock. After `setReleaseDistance(30)`, the same 25 keeps the club locked and leaves `autoTarget` false. After `setReleaseDistance(0)`, even a very large move keeps the lock.

Take a user who locks a club and then reports a location 25 from the anchor. Today that resets `currentTarget` to null and turns `autoTarget` back on. With the new lines and the default of 20 the result is the same. With `releaseDistance` set to 30, the condition `25 > 30` fails and the locked club survives. With it set to 0, the guard short-circuits and the lock survives any distance.

@@ -64,9 +64,14 @@
     private boolean suspended;
     /**
      * User location at the moment a club was locked; setUserLocation unlocks the club once the
-     * user is more than 20 away from it.
+     * user is more than releaseDistance away from it.
      */
     private Location anchorLocation;
+    /**
+     * How far the user must move from anchorLocation before a locked club is released; zero or
+     * less keeps the club locked until another one is picked.
+     */
+    private double releaseDistance = 20;
 
     public ShotIndicator indicator;
 
@@ -334,9 +339,18 @@
 
 
     /**
+     * Sets how far the user must move from the lock point before a locked club is released. The
+     * default is 20; zero or less disables the release.
+     */
+    public void setReleaseDistance(double releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
+    /**
      * Returns early for the same reference. A locked club on an enabled controller is released
-     * once the user is more than 20 from the anchor; for example, 25 away resets currentTarget and
-     * turns auto mode back on. The player point is then resynced and refreshed.
+     * once the user is more than releaseDistance (20 by default) from the anchor; for example, 25
+     * away with the default resets currentTarget and turns auto mode back on. A releaseDistance of
+     * zero or less never releases it. The player point is then resynced and refreshed.
      */
     public void setUserLocation(Location userLocation) {
         if (this.userLocation == userLocation) {
@@ -346,7 +360,7 @@
         this.userLocation = userLocation;
 
         if (this.userLocation != null && this.anchorLocation != null && !this.autoTarget && this.enabled) {
-            if (this.userLocation.distanceTo(this.anchorLocation) > 20) {
+            if (this.releaseDistance > 0 && this.userLocation.distanceTo(this.anchorLocation) > this.releaseDistance) {
                 this.anchorLocation = null;
                 this.currentTarget = null;
                 this.dirty = true;
